The clock can only show the machine's own local time, because it always reads the current time in the default time zone. Users who work across regions want to be able to point a clock at another zone, such as UTC or a colleague's city, and tell at a glance which zone a face is showing. Please let a clock be created for, or switched to, a chosen zone, and label the face with that zone's short name. A clock made the existing way must look and behave exactly as it does now.

Today `updateTime` builds its calendar with `Calendar.getInstance()` and reads `MINUTE`, `HOUR` and `SECOND` from it. That calendar always uses the JVM default zone, and nothing in the class can change that. So every `ClockIcon` shows the same wall-clock time as every other one in the process. If someone wants a second clock for UTC beside the local one, there is no way to get it short of changing the default zone for the whole JVM.

The fix is to let the icon hold a `TimeZone` and hand it to the calendar. `Calendar.getInstance(TimeZone)` is in the standard library and gives a calendar whose fields are already converted to that zone. The hand arithmetic below it does not need to change at all. The angle formulas only see the field values, so the existing shift by `CLOCK_SHIFT`, the `HOURS_ADJUST` creep of the hour hand and the second hand all keep working unchanged for any zone.

I am keeping a null zone to mean "follow the default". I am not capturing `TimeZone.getDefault()` once at construction, and there are two reasons. First, the existing no-argument clock reads the default afresh on every update. If someone changes the default while the program runs, that clock follows today, and it should keep doing so. Second, null gives me a cheap way to tell "the user chose a zone" apart from "the user chose nothing". That matters for the label.

`Calendar.getInstance` with a null zone would probably throw rather than fall back to the default, so `updateTime` branches. When the zone is null it makes the same call it makes now. Otherwise it passes the zone.

Callers construct the icon with `new ClockIcon()`, and the tests call `updateTime()` on such an instance. So the no-argument constructor must stay and must produce exactly today's clock. I am adding it explicitly and having it delegate to a new constructor that takes a `TimeZone`. Once any constructor is declared, the implicit one disappears, so the explicit one is required. A setter and a getter for the zone let an existing clock be switched later, which suits a label that might grow a menu. Passing null to the setter returns the clock to the default zone.

The setter does not repaint anything, because the icon holds no reference to a component. That is fine. `paintIcon` calls `updateTime` on every paint, so the new zone takes effect at the next repaint. The surrounding frame probably repaints the label on a timer anyway. I note this in the setter's comment so nobody expects an immediate redraw.

For the label I want the zone's short display name, such as "UTC", "PST" or "IST", rather than the ID. IDs like "America/Los_Angeles" are far too long for a face whose font is `Math.min(width, height) / 10`. The short name depends on whether daylight saving is in effect, so it has to be computed for a moment in time. `updateTime` already has exactly the right moment in `cal`, so I compute the label there with `timeZone.inDaylightTime(cal.getTime())` and `TimeZone.SHORT`. The hands and the label then always agree on the instant. When the zone is null the label is null. That keeps the default face unlabeled and pixel-for-pixel the same as now.

Drawing the label gets its own small private method, in the style of `paintBorder` and `drawHand`. `paintIcon` calls it right after `paintBorder` and before the hands. With that order the hands and the blue center dot pass over the text instead of being hidden by it. The method returns at once when there is no label.

Placement follows from the numeral geometry in `paintBorder`. There the long marks end at `0.86` of the half-height, and the numerals sit at `0.9` of that, about 0.39 of the full height below the center for the 6. Putting the label's centre line at `0.2 * height` below the center puts it roughly halfway between the center dot and the 6. That is the open area of a clock face. The label gets the same horizontal centering and the same `ascent / 3` vertical nudge that the numerals use, so it lines up in the same way. It uses the dark blue of the five-minute marks, so it reads as part of the face rather than as a numeral.

Some short names are not short. In a locale without an abbreviation, the JDK often returns something like "GMT+05:30". At the smallest sizes that could spill past the oval. So I cap the label at `0.6 * width`. If the measured width is larger, I derive a smaller font scaled by `maxWidth / labelWidth` and measure again. The guard `maxWidth > 0` covers a component so small that `width` is at or below zero after `PADDING` is taken off. In that case the label is just drawn at the base font, like the numerals, and nothing divides by a zero-sized face. Setting the font on the graphics object inside this method does no harm, because `paintBorder` sets its own font first on every paint and the hands draw no text.

Here is a worked example. Take an instant of 10:00:00 UTC on a machine whose default zone is UTC. A plain clock reads minute 0, so `minHand = 0 - π/2 = -π/2`. It reads hour 10, so `hourHand = 10·π/6 - π/2 = 7π/6`, and the minute adjustment adds `(−π/2 + π/2)/12 = 0`. Now add a clock made with `TimeZone.getTimeZone("Asia/Kolkata")`. Today it would show exactly the same 10:00. With the new code its calendar reads 15:30. Then `minHand = 30·π/30 - π/2 = π/2`, `hourHand = 3·π/6 - π/2 = 0`, and the adjustment adds `(π/2 + π/2)/12 = π/12`. So the hour hand sits halfway between 3 and 4 and the minute hand points at 6, which is right. Its label comes out as the zone's short name, "IST" in an English locale. The plain clock still draws no label.

A second case checks the round trip. Construct with `TimeZone.getTimeZone("UTC")`, call `updateTime()`, and the label reads "UTC". Call `setTimeZone(null)` and `updateTime()` again, and the label is null and the calendar is the default one. That is the state a `new ClockIcon()` starts in.

Tests should pin down several things. The no-argument constructor leaves the zone and the label null after `updateTime()`. A clock for UTC gets the label "UTC". Two clocks for zones a whole number of hours apart, for example UTC and "Etc/GMT-3", have equal `minHand` and `secHand` values when their updates fall within the same second. Their `hourHand` values differ by three hour steps modulo a full turn. A test should also check that resetting the zone to null clears the label on the next update. The existing size assertions against `PADDING` stay untouched, because `setSize` and the icon dimensions do not change.

I considered taking a zone ID string instead of a `TimeZone`. I decided against it because `TimeZone.getTimeZone` quietly turns an unknown ID into GMT. Accepting the object leaves that choice, and any validation, with the caller. The new import is `java.util.TimeZone`. No `Date` import is needed, because the value from `cal.getTime()` goes straight into `inDaylightTime` without being named.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.swing.Icon;
 
@@ -26,6 +27,41 @@
   int centerx;
   int centery;
   double hourHand, minHand, secHand;
+  /**
+   * Zone the clock shows, or null to follow the JVM default zone as it is at each update.
+   */
+  TimeZone timeZone;
+  /**
+   * Short name of the shown zone from the last update, drawn on the face; null while the clock
+   * follows the default zone, so the default face stays unlabeled.
+   */
+  String zoneLabel;
+
+  public ClockIcon() {
+    this(null);
+  }
+
+  /**
+   * Creates a clock for the given zone; null gives the same clock as the no-argument constructor.
+   */
+  public ClockIcon(TimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
+
+  /**
+   * Changes the shown zone; null returns to the default zone. The icon holds no component, so the
+   * new zone shows at the next update or paint.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
+
+  /**
+   * Returns the zone set on this clock, or null when it follows the default zone.
+   */
+  public TimeZone getTimeZone() {
+    return timeZone;
+  }
 
   private void setSize(int width, int height) {
     this.width = width - PADDING;
@@ -36,7 +72,8 @@
   }
 
   public void updateTime() {
-    Calendar cal = Calendar.getInstance();
+    // A set zone is honored; otherwise the default zone is read afresh on every update.
+    Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
     // Angles start at 3 o'clock in screen coordinates, so subtracting a quarter turn puts zero at
     // 12; y grows downward, so angles run clockwise.
     minHand = cal.get(Calendar.MINUTE) * RAD_MINUTE - CLOCK_SHIFT;
@@ -44,6 +81,9 @@
     // This moves the hourhand with the actual minutes mark
     hourHand += (minHand + CLOCK_SHIFT) / HOURS_ADJUST;
     secHand = cal.get(Calendar.SECOND) * RAD_SECOND - CLOCK_SHIFT;
+    // Label with the zone's short name, taking daylight saving into account at this same moment.
+    zoneLabel = timeZone == null ? null
+        : timeZone.getDisplayName(timeZone.inDaylightTime(cal.getTime()), TimeZone.SHORT);
   }
 
   public void paintIcon(Component comp, Graphics g, int x, int y) {
@@ -52,6 +92,8 @@
     setSize(comp.getWidth(), comp.getHeight());
     updateTime();
     paintBorder(g);
+    // The zone name goes under the hands so they pass over it.
+    paintZoneLabel(g);
     g.setColor(Color.black);
     // Draw minute, hour, and second hands
     drawHand(g, minHand, 0.8, 0.9);
@@ -149,6 +191,30 @@
   }
 
   /**
+   * Draw the short name of the shown zone below the center; nothing when following the default
+   */
+  private void paintZoneLabel(Graphics g) {
+    if (zoneLabel == null) {
+      return;
+    }
+    g.setFont(font);
+    FontMetrics metrics = g.getFontMetrics();
+    int labelWidth = metrics.stringWidth(zoneLabel);
+    int maxWidth = round(width * 0.6);
+    // Long names such as GMT offsets are shrunk to fit across the lower half of the face.
+    if (labelWidth > maxWidth && maxWidth > 0) {
+      g.setFont(font.deriveFont(font.getSize2D() * maxWidth / labelWidth));
+      metrics = g.getFontMetrics();
+      labelWidth = metrics.stringWidth(zoneLabel);
+    }
+    // About halfway between the center and the 6 numeral, centered the same way as the numerals.
+    int labelx = centerx - labelWidth / 2;
+    int labely = centery + round(height * 0.2) + metrics.getAscent() / 3;
+    g.setColor(new Color(110, 110, 180));
+    g.drawString(zoneLabel, labelx, labely);
+  }
+
+  /**
    * Truncates toward zero rather than rounding to nearest, e.g. 2.7 gives 2 and -2.7 gives -2.
    */
   public static int round(double d) {
